The exam report detail screen shows only a list of key-value rows. Which exam the report belongs to is never shown: the exam class, sub class and exam number arrive with the screen and are kept across recreation, but they are only passed to the query. A patient with several exams, for example two CT scans on different days, cannot tell from this screen which one they opened.

The screen should show a short summary above the rows with the exam class and sub class, and the exam number. Values that are missing should be left out. When none of them is known, the screen should look as it does today. The summary should not respond to taps.

Right now onCreate inflates the layout, binds `listview` through `Views.inject`, sets the title and calls `init`. On a first launch `init` copies `exam_no`, `exam_class`, `exam_sub_class` and `patientId` from the Intent; on recreation `Bundles.restoreInstanceState` restores them. After that the only thing the activity does with them is hand them to `JCDetailTask.setClass`. When the task finishes it calls `onLoadFinish`, which sets a `DetailKeyValueAdapter` on the list. So the screen already carries the identifying data for the exam but never shows it. The rows are probably the report's own findings, so nothing there reliably says "this is the CT of the head, exam number such-and-such".

The summary belongs at the top of the scrolling content, so it scrolls away with the rows instead of using up fixed space on a small phone. A ListView header does exactly that. The alternative the file suggests is a fixed view in `layout_report_jc_detail`. That would mean a new layout id, and it would interact with the loading and content switching that `BaseLoadViewActivity` probably does through `loadResId` and `contentResId`. A header sits inside the view that is already the content view, so the load and show logic stays as it is.

Timing matters. ListView on older platforms throws if `addHeaderView` is called after an adapter is set. The only place an adapter is set is `onLoadFinish`, which runs once the task started at the end of onCreate returns. So the header has to go in after `init`, because it needs the restored or Intent values, and before `new JCDetailTask(...)`. I call it right after `init` and add a comment saying why the order matters, so nobody later moves it below the task. On recreation `setContentView` builds a fresh ListView, so the header is never added twice. Since `init` runs first, the header shows the restored values, not stale Intent ones.

I build the header in code rather than inflating a new layout resource. It is one vertical LinearLayout with one or two TextViews, padding converted from dp with `TypedValue.applyDimension`, and text sizes set in sp. Every call it needs is in the Android framework, and the imports grow by TextUtils, TypedValue, LinearLayout and TextView. I pass `addHeaderView(header, null, false)` so the header cannot be selected or clicked. Otherwise it would highlight like a row.

Missing values drive the edge cases. The existing comment in onCreate already says a missing extra leaves its field null, and that stays true. For the first line I join class and sub class with " / ", skip whichever is empty, and print the value once when both are the same string, so a sub class that repeats its class reads "超声" and not "超声 / 超声". The exam number line appears only when `exam_no` is non-empty. If the joined class line and the number are both empty, no header is added at all, and the screen is exactly what it is today. `patientId` is left out on purpose. It is an internal identifier, and the patient knows who they are.

Take an Intent with exam_class "CT", exam_sub_class "头颅" and exam_no "123". Today the user sees only the rows. With the new lines, the list starts with an 18sp line "CT / 头颅" and a 14sp line "检查号：123", then the same rows. Take instead exam_class "超声", exam_sub_class "超声" and no exam_no extra: the header is the single line "超声". With all three extras absent, `joinNonEmpty(null, null)` returns null, `TextUtils.isEmpty` is true for both checks, and `addExamHeader` returns before creating any view.

Callers keep working. `ReportJCFragment` starts this activity with an Intent and the same extras as before, and `JCDetailTask` still casts its target to this class and calls `onLoadFinish(models)` with the same signature. The four fields keep their names and visibility, so the state helper saves and restores them as before. I update the comment on those fields to say that three of them now also feed the header.

One thing changes inside the list. Once a header exists, ListView wraps the adapter, and any click or item-position logic would see positions offset by one. This activity registers no item listener, so nothing here depends on raw positions. I add a comment in `onLoadFinish` so that a future listener accounts for the header.

Other options I set aside. I could put the exam name into the HeaderView title, but that title is a fixed string resource naming the screen and has no room for a sub class and a number. I could also try to pull the exam description out of the task's result rows, but their keys are the report's own and probably differ between exam types. The values already in the activity are the reliable source.

A test should check a few cases. With all three extras set, `getHeaderViewsCount()` is 1 and the header text reads "CT / 头颅" and "检查号：123". With only `exam_no`, the header has a single line. With no extras, the count is 0. After recreation from a saved Bundle, the header shows the restored values. When `onLoadFinish` runs with a non-empty list, the adapter sets without an exception, which shows the header was added before the adapter. Tapping the header does nothing.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -30,7 +34,8 @@
 public class ReportJCDetailActivity extends BaseLoadViewActivity<ArrayList<KeyValueModel>> {
     /**
      * These four fields are saved to and restored from the Bundle; they are package-visible so the
-     * state helper can read and write them.
+     * state helper can read and write them. exam_class, exam_sub_class and exam_no also feed the
+     * summary header shown above the rows.
      */
     String exam_no;
     String exam_class;
@@ -38,6 +43,13 @@
     String patientId;
     @InjectView(R.id.list_view)
     ListView listview;
+
+    /** Padding around the summary header, in dp. */
+    private static final int HEADER_PADDING_DP = 12;
+    /** Text size of the exam class line, in sp. */
+    private static final float HEADER_TITLE_SP = 18f;
+    /** Text size of the exam number line, in sp. */
+    private static final float HEADER_SUB_SP = 14f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
         Views.inject(this);
         new HeaderView(this).setTitle(R.string.report_jcd_detail);
         init(savedInstanceState);
+        // The header needs the values init has just set, and it must be added before the task
+        // starts: onLoadFinish sets the adapter, and older ListViews refuse addHeaderView after that.
+        addExamHeader();
         // The query uses whatever values init has just set; if an Intent extra is missing, that
         // field stays null and is still passed on.
         new JCDetailTask(this, this)
@@ -68,6 +83,51 @@
         }
     }
 
+    /**
+     * Puts a non-clickable header above the rows that names the exam class, its sub class and the
+     * exam number, so the user can tell which exam the report belongs to. Empty values are left
+     * out, and nothing is added when all of them are empty.
+     */
+    private void addExamHeader() {
+        String classLine = joinNonEmpty(exam_class, exam_sub_class);
+        if (TextUtils.isEmpty(classLine) && TextUtils.isEmpty(exam_no)) {
+            return;
+        }
+        int padding = dpToPx(HEADER_PADDING_DP);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(classLine)) {
+            header.addView(newHeaderText(classLine, HEADER_TITLE_SP));
+        }
+        if (!TextUtils.isEmpty(exam_no)) {
+            header.addView(newHeaderText("检查号：" + exam_no, HEADER_SUB_SP));
+        }
+        listview.addHeaderView(header, null, false);
+    }
+
+    private TextView newHeaderText(String text, float sizeSp) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second) || first.equals(second)) {
+            return first;
+        }
+        return first + " / " + second;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -86,6 +146,8 @@
 
     @Override
     public void onLoadFinish(ArrayList<KeyValueModel> t) {
+        // When a summary header is present, ListView wraps this adapter and row positions are
+        // shifted by getHeaderViewsCount(); any future item listener must account for that.
         listview.setAdapter(new DetailKeyValueAdapter(this, t));
     }
 }
